The detail error dialog silently drops every error after the fifth, so a user with seven problems fixes five and only then learns of the rest. All errors carried by the descriptor should reach the dialog, in their original order. Lists of five or fewer must look as they do now.

The DetailErrorDialog branch spreads errorsList over five string slots. When the list holds more than four entries, indices 0 to 4 go into arg1 through arg5 and nothing reads past index 4. The comment there admits it: with seven errors, indices 5 and 6 never reach the dialog. The descriptor already carries the complete list, so the loss happens purely in this mapping, and nothing tells the user that anything is missing.

I want the fifth slot to take the fifth entry plus everything after it, one per line. Adding more parameters to the dialog would only move the limit to a higher number, and it would mean changing the dialog as well. Opening several dialogs for one descriptor does not fit a branch that returns a single screen. Joining the tail keeps the five-slot call as it is and removes the upper bound altogether.

Take seven errors, "a" through "g". Today arg5 is "e", while "f" and "g" vanish. With the change arg1 to arg4 are still "a" to "d", and arg5 becomes "e", "f" and "g" separated by line breaks. With exactly five errors, dropping the first four leaves a single entry, and joining one entry adds no separator, so arg5 is still plain "e". The block only runs for sizes above four, so shorter lists never reach the new expression. The comment at the top of the branch speaks of only the first entries being spread, so it has to be reworded too.

A test should pin sizes five, six and seven: five gives an unchanged last slot, the larger two give the tail in list order with no trailing line break. What still has to be checked is how the dialog renders its fifth text. It probably goes into an ordinary text view that wraps, but a single-line limit there would hide the extra lines again. The factory's constructor stays as it is, so the code that creates it with a VolnaDialogBuilder is unaffected.

@@ -402,8 +402,9 @@
                 MainCantConfirmDialog.newInstance()
             }
             is TabNavigationScreens.DetailErrorDialog -> navigationScreen.createDialogScreen {
-                // Spreads the first entries of errorsList into five fixed string parameters. Slots
-                // beyond the list's length keep the initial value they are given here.
+                // Spreads errorsList over five fixed string parameters. The first four entries get
+                // a slot each, and the fifth slot takes all the entries after them. Slots beyond
+                // the list's length keep the initial value they are given here.
                 navigationScreen.run {
                     var arg1 = ""
                     var arg2 = ""
@@ -432,14 +433,17 @@
                         arg3 = errorsList[2]
                         arg4 = errorsList[3]
                     }
-                    // Five or more entries fill all five slots; with seven errors, indices 5 and 6
-                    // are not passed to the dialog.
+                    // Five or more entries fill all five slots. The dialog has no sixth slot, so
+                    // the last one holds every remaining entry on its own line; with seven errors,
+                    // indices 4 to 6 share it. With exactly five, it holds just the fifth entry.
                     if (errorsList.size > 4) {
                         arg1 = errorsList[0]
                         arg2 = errorsList[1]
                         arg3 = errorsList[2]
                         arg4 = errorsList[3]
-                        arg5 = errorsList[4]
+                        arg5 = errorsList
+                            .drop(4)
+                            .joinToString(separator = "\n")
                     }
                     // Named arguments keep each slot paired with its parameter, error1 through
                     // error5.
